Today one built presenter component will inject any GoodsOrderMsgListFragment it is handed. Its presenter is kept once per component and is wired to the view that the module holds. If a different fragment is injected through the same component, that fragment gets a presenter that reports to another fragment. The result is a screen that never updates while an off-screen or destroyed fragment receives the callbacks, and nothing fails loudly. Injecting a fragment other than the module's own view should be refused at once with a clear message. The intended single-fragment use, including injecting the same fragment again, must keep working.

The component builds everything in initialize. The presenter provider is wrapped in DoubleCheck, so every get() on one component instance returns the same GoodsOrderMsgListPresenter. It is built by GoodsOrderMsgListPresenterFactory from the members injector and from view, which comes from GoodsOrderMsgListViewFactory.create(builder.module). The fragment injector, GoodsOrderMsgMembersInjector, takes that memoized provider. The comments already state the consequence: "Every fragment injected through one component shares it."

That sharing is where the bug lives. The presenter is not generic. It is bound to one view, the one the module supplies, and that is probably whatever fragment was passed to the module's constructor. inject and injectGoodsOrderMsgList accept any GoodsOrderMsgListFragment and hand it the same presenter. If a second fragment goes through the component, its mGoodsOrderMsgListPresenter points at a presenter whose view is the first fragment. Requests that the second fragment starts through the presenter then report their results to the first fragment.

Here is a concrete case under the present lines. Fragment A builds module(A) and component C, then calls C.inject(A). A receives presenter P, and P's view is A. If C is later reused for fragment B, perhaps because it was cached in a holder that outlived A, C.inject(B) sets B's presenter to the same P. B's refresh calls then land on A, which may already be detached, and B's list stays empty. No exception is thrown anywhere, so the mistake only shows up as a blank screen.

The fix belongs in this file because only this file knows both halves: the view that the presenter was wired to, through the view provider, and the fragment being injected. I want injectGoodsOrderMsgList to refuse a fragment that is not the module's view, and to refuse it before the injector sets anything on the fragment, so a rejected fragment is never left holding a foreign presenter.

The code offers one other route, and I am not taking it. I could drop the DoubleCheck so each injection builds a fresh presenter. That does not help, because a fresh presenter would still be built with view.get(), meaning the module's fragment and not the one being injected. It would also break the intended behaviour of injecting the same fragment twice and getting the same presenter. The binding to a single view is correct. What is missing is enforcing that only that view is injected.

The comparison is by identity, through a private helper that reads view.get() into an Object and compares it with the fragment using !=. Widening to Object keeps the comparison valid whatever the exact relation is between the Kotlin fragment class and GoodsOrderMsgListContract.View. Equality by equals would be wrong here: the question is whether this exact instance is the one the presenter talks to. Calling view.get() creates nothing. It asks the module for the view it already holds, and the presenter provider calls the same thing when it first builds the presenter.

The exception is IllegalArgumentException, because the argument is wrong for this component, not its state. The message follows the Builder's style of canonical class names: GoodsOrderMsgListFragment's canonical name, then " is not the view held by ", then GoodsOrderMsgListPresenterModule's canonical name, then "; build a new component for each fragment". That tells the caller both what went wrong and what to do.

Null needs care, because I do not want to change what happens today for a null argument. Today a null fragment goes straight to injector.injectMembers, which probably throws its own NullPointerException. If I compared null against the view, it would become an IllegalArgumentException with a misleading message. So the identity check runs only when the fragment is non-null, and null still reaches the injector exactly as before.

The same example under the new lines: C.inject(A) still passes, because view.get() returns A, and A receives P. Calling C.inject(A) again also passes and gives A the same P, as DoubleCheck guarantees. C.inject(B) now throws IllegalArgumentException before injectMembers runs, so B's presenter field stays untouched. The caller then has to build a new component with module(B), which is what the fragment does in its normal path.

Callers in the program are unaffected. The fragment builds this component and injects itself, and the module is presumably built with that same fragment, so the check holds on that path. The public method names inject and injectGoodsOrderMsgList and their signatures stay as they are. Nothing changes in initialize's ordering, and the Builder's checks and messages stay exactly as they are.

Several comments become false and need mending. The class header says the presenter is "handed to the fragment when inject is called" and should now say that only the module's view is accepted. The DoubleCheck comment claims every fragment injected through one component shares the presenter, which is now only true of repeated injections of the one fragment. The injector comment should say which fragment receives the presenter. The injectGoodsOrderMsgList Javadoc should document the refusal. setModule deserves a short Javadoc saying the module's view fixes which fragment the built component may inject, since that is where the binding is chosen.

A test should build a component with a module around fragment A and pin down four things. Injecting A sets a non-null presenter. Injecting A twice yields the same presenter instance. Injecting a second fragment B throws IllegalArgumentException whose message contains both canonical names, and B's presenter field is still null afterwards. Injecting null through injectGoodsOrderMsgList still fails with the same exception type as before the change.

@@ -4,7 +4,9 @@
  * ServiceManager from the AppComponent and uses them to build the dynamic repository, the goods
  * repository and a local message source. All of these feed the presenter members injector, which
  * is combined with the module's view to make the presenter. The presenter is kept once per
- * component and handed to the fragment when inject is called.
+ * component and handed to the fragment when inject is called. Only the fragment that the module
+ * holds as its view may be injected; any other fragment is refused, because the presenter would
+ * otherwise report to a view that is not the one asking.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg;
 
@@ -109,13 +111,14 @@
     this.view = GoodsOrderMsgListViewFactory.create(builder.module);
 
     // DoubleCheck memoizes the presenter, so each get() on this component returns the same
-    // instance. Every fragment injected through one component shares it.
+    // instance. It is bound to the module's view, so only that fragment may be injected; repeated
+    // injections of it receive the same presenter.
     this.presenter =
         DoubleCheck.provider(
             GoodsOrderMsgListPresenterFactory.create(presenterMembersInjector, view));
 
-    // Takes the memoized presenter provider, so the fragment receives the single presenter held by
-    // this component.
+    // Takes the memoized presenter provider, so the module's fragment receives the single presenter
+    // held by this component. injectGoodsOrderMsgList checks the fragment before this runs.
     this.injector = GoodsOrderMsgMembersInjector.create(presenter);
   }
 
@@ -125,10 +128,31 @@
   }
 
   /**
-   * Delegates to the fragment injector, which sets mGoodsOrderMsgListPresenter.
+   * Delegates to the fragment injector, which sets mGoodsOrderMsgListPresenter. Only the fragment
+   * that the module holds as its view may be injected, since the single presenter of this
+   * component reports to that view alone. Any other fragment throws IllegalArgumentException
+   * before a presenter is set on it. A null fragment is passed on to the injector unchanged.
    */
   public void injectGoodsOrderMsgList(GoodsOrderMsgListFragment goodsOrderMsgWholeListFragment) {
+    if (goodsOrderMsgWholeListFragment != null) {
+      requireModuleView(goodsOrderMsgWholeListFragment);
+    }
     injector.injectMembers(goodsOrderMsgWholeListFragment);
+  }
+
+  /**
+   * Compares by identity with the view that the module hands to the presenter. A fragment that is
+   * not that view would share a presenter whose callbacks go to another fragment.
+   */
+  private void requireModuleView(GoodsOrderMsgListFragment fragment) {
+    Object moduleView = view.get();
+    if (moduleView != fragment) {
+      throw new IllegalArgumentException(
+          GoodsOrderMsgListFragment.class.getCanonicalName()
+              + " is not the view held by "
+              + GoodsOrderMsgListPresenterModule.class.getCanonicalName()
+              + "; build a new component for each fragment");
+    }
   }
 
   public static final class Builder {
@@ -153,6 +177,10 @@
       return new GoodsOrderMsgListPresenterComponentImpl(this);
     }
 
+    /**
+     * The module's view decides which fragment the built component may inject; injecting any
+     * other fragment throws IllegalArgumentException.
+     */
     public Builder setModule(GoodsOrderMsgListPresenterModule module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
